getBatteryPercentage can report a false charge when the battery broadcast lacks a usable level or scale: with both missing it returns 100, and a zero scale makes it throw. It should return -1, as it does without a battery intent, so that performance data is not skewed.

The percentage comes from two extras, EXTRA_LEVEL and EXTRA_SCALE, each read with a default of -1. The present code puts both straight into level * 100 / scale without checking whether either extra was really there. The default that is meant to say "unknown" therefore takes part in the arithmetic as if it were a measurement. The comment already promises -1 when there is no battery intent, but an intent with incomplete extras gets no such treatment.

The results range from misleading to fatal. With both extras missing, -1 * 100 / -1 gives 100, so an unknown battery looks fully charged. With level 45 and no scale, the result is -4500. A missing level with scale 200 gives 0, because integer division truncates -100 / 200, and that looks like an empty battery. A scale of 0 throws an ArithmeticException. The 100 and the 0 are the worst outcomes, since whoever consumes the value cannot tell them from real readings.

I want to assign batteryPct only when level is at least 0 and scale is greater than 0, and otherwise leave it at -1. All four inputs above then give -1. Changing the getIntExtra defaults would not be enough: a default scale of 100 would turn level 45 without a scale into a guessed 45, and it would do nothing for a scale that is present but zero. Reusing -1 also means that callers have no new value to learn. The lower bound for level has to include 0, because an empty battery is a valid reading.

Valid readings keep their results: level 45 with scale 100 still gives 45, and level 3 with scale 5 still gives 60. A test should pin down those two, level 0 with scale 100 giving 0, each extra missing alone, both missing, and a zero scale. The comment beside the calculation and the class overview should both state when -1 is returned.

@@ -3,7 +3,8 @@
  * thermal status and a CPU busy percentage. Memory and display metrics are read once in the
  * constructor, so memoryInUse and the screen dimensions keep the values from construction time.
  * The battery, thermal and CPU getters query the system again on every call. Battery values come
- * from the sticky battery-changed broadcast.
+ * from the sticky battery-changed broadcast. The battery percentage is -1 when that broadcast is
+ * absent or carries no usable level and scale.
  */
 package com.intuit.o11yrumandroid.performance.vital
 
@@ -58,8 +59,13 @@
             val level: Int  = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             // Integer arithmetic: level 45 with scale 100 gives 45, and level 3 with scale 5 gives
-            // 60. When there is no battery intent the result stays -1.
-            batteryPct = (level * 100 / scale)
+            // 60.
+            // A missing extra reads as -1, and dividing by that default would turn an unknown level
+            // into a plausible percentage. A scale of zero cannot be divided by at all. In these
+            // cases the result stays -1, the same as when there is no battery intent.
+            if (level >= 0 && scale > 0) {
+                batteryPct = (level * 100 / scale)
+            }
         }
         return batteryPct
     }
